The app icon chooser shows a wall of bare launcher icons. The grid is sorted by app name, yet the names never appear, so the order is hard to follow and two apps with similar icons cannot be told apart before tapping. A screen reader has no name to announce either.

Show each app's name beneath its icon, centred, with long names shortened so that every row keeps the same height. Order, icon size, what a tap selects and the result returned must stay as they are.

Today onCreate queries the launcher activities and sorts them by lower-cased label, but the label is used for the sort and then thrown away. The cell that getView returns is a single ImageView that receives only the drawable from loadIcon. So the user looks at an alphabetical grid with no alphabet in it, and the only clue to which app a picture belongs to is the picture itself.

That matters most where the picture is a poor clue. If two installed apps both use a white envelope on a blue disc, with labels "Mail" and "Post", the present adapter produces two ImageViews that look the same, and the user has to guess. The ImageView gets no content description either, so a screen reader has nothing useful to say about any cell. A visible name under the icon settles both, because a text view probably gives the reader its words without further work.

The label has to survive the sort, so I pair each ResolveInfo with its label in a small private class, LauncherApp, and sort the pairs. The present sortedBy calls loadLabel inside its selector, and the selector runs again for every comparison, so the same label is fetched several times. Mapping first and sorting afterwards fetches it once per app, and getView can then use the stored string instead of asking PackageManager again while the user scrolls. That is a side benefit; the reason for the pair is that the name is now needed in two places.

The order must not move. The key is still the label in lower case, and sortedBy is stable, so entries with equal keys keep the order of the query as they do now. With the labels "clock", "Camera" and "Calendar" the present lines give Calendar, Camera, clock, and the new lines give the same three in the same positions. The difference is that the cells now read "Calendar", "Camera" and "clock", in the apps' own spelling, because only the sort key is lower-cased and never the stored label.

For the cell I considered a single TextView with the icon as a compound drawable above the text. It is less code, but a compound drawable takes its size from its bounds, usually the intrinsic size, so I would have to set the bounds by hand to reach 48 dp and would lose the FIT_CENTER scaling that the ImageView does today. A vertical LinearLayout holding the existing kind of ImageView and a TextView keeps the icon's treatment as it is. I put it in a private inner class, AppCell, so that a recycled cell carries its two child views with it and getView needs no lookups or tags.

Sizes need some care. At a density of 2.0, size is 96 and the requested column width is 144. At present the view itself is 96 by 96 in a column at least 144 wide. In the new arrangement the cell fills the column, the icon inside it is still 96 by 96, and the name has the full column width to use. Because the cell centres its children, the icon sits in the middle of the column above its name, where a 96 px view would otherwise rest at the column's starting edge. I leave the column width alone, so the number of icons in a row does not change.

Label length is the real edge case. A name like "Calculator" fits on one line at 12 sp in most columns, while a long one may need three or more. If the height followed the text, rows would differ in height and a tall cell beside a short one could upset the grid's layout, since GridView does not even out the cells of a row. Fixing the text at two lines with an ellipsis at the end gives every cell the same height: a short name leaves its second line empty, a long one is cut. An app with an empty label simply shows an icon over blank space.

Recycling is the other place where a name could go wrong. A reused cell still holds the previous app's text, so the icon and the label are set together in one bind call on every pass through getView. There is no path that updates one and leaves the other.

The click handler needs only to reach the ResolveInfo through the pair; it still loads the icon afresh, converts it and returns it under "image", so SelectIconChooserActivity, which starts this screen, gets the same result. getItem also keeps returning the ResolveInfo rather than the pair. Two comments that speak of 96 px cells would become false, since 96 px is now the icon and not the cell, so I correct them along the way.

A test should pin that the cell for a position contains the original label of the app at that position, that passing a used cell back into getView replaces both name and icon, and that mixed-case labels keep their present order. ChangeIconTest already starts this activity; whether it treats a cell directly as an ImageView still has to be checked, as that assumption would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the launcher icon of any installed app. onCreate queries the launcher
- * activities, sorts them by lower-cased label and shows their icons in a GridView built in code. A
+ * activities, sorts them by lower-cased label and shows their icons, each with its label below, in
+ * a GridView built in code. A
  * tap turns the chosen icon into a Bitmap with toBitmap, converts it with
  * ImageUtils.convertToByteArray and finishes with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -20,6 +23,8 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talbeTro.lite.utils.BaseActivity
 import com.talbeTro.lite.utils.ImageUtils
 
@@ -33,43 +38,78 @@
         super.onCreate(savedInstanceState)
 
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Lower-casing makes the order ignore case. Each sort key loads the label from
-        // PackageManager.
-        val apps: List<ResolveInfo> = packageManager.queryIntentActivities(launcherIntent, 0)
-                .sortedBy { it.loadLabel(packageManager).toString().toLowerCase() }
-        // This is 48 dp in pixels; for example, a density of 2.0 gives 96 px cells.
+        // Each label is loaded from PackageManager once, for the sort and for the text below the
+        // icon. Lower-casing makes the order ignore case.
+        val apps: List<LauncherApp> = packageManager.queryIntentActivities(launcherIntent, 0)
+                .map { LauncherApp(it, it.loadLabel(packageManager).toString()) }
+                .sortedBy { it.label.toLowerCase() }
+        // This is 48 dp in pixels; for example, a density of 2.0 gives 96 px icons.
         val size = (48 * resources.displayMetrics.density).toInt()
 
         val grid = GridView(this)
         grid.numColumns = GridView.AUTO_FIT
-        // Columns are one and a half cells wide (a 96 px cell gives 144 px) and stretch to fill
+        // Columns are one and a half icons wide (a 96 px icon gives 144 px) and stretch to fill
         // the row.
         grid.columnWidth = size * 3 / 2
         grid.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         grid.adapter = object : BaseAdapter() {
             override fun getCount(): Int = apps.size
 
-            override fun getItem(position: Int): ResolveInfo = apps[position]
+            override fun getItem(position: Int): ResolveInfo = apps[position].info
 
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled ImageView is reused as it is. Only a new one gets the scale type and
-                // the fixed cell size.
-                val v = convertView as ImageView? ?: ImageView(this@ChooseAppIconActivity).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    layoutParams = AbsListView.LayoutParams(size, size)
-                }
-                v.setImageDrawable(apps[position].loadIcon(packageManager))
-                return v
+                // A recycled cell keeps its views. Only the icon and the name are set again.
+                val cell = convertView as AppCell? ?: AppCell(size)
+                cell.bind(apps[position])
+                return cell
             }
         }
         grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val icon = toBitmap(apps[position].loadIcon(packageManager))
+            val icon = toBitmap(apps[position].info.loadIcon(packageManager))
             setResult(RESULT_OK, Intent().putExtra("image", ImageUtils.convertToByteArray(this, icon)))
             finish()
         }
         setContentView(grid)
+    }
+
+    /**
+     * A launcher activity with its label as the app spells it.
+     */
+    private class LauncherApp(val info: ResolveInfo, val label: String)
+
+    /**
+     * One cell of the grid: the icon with the app's label centred below it.
+     */
+    private inner class AppCell(iconSize: Int) : LinearLayout(this@ChooseAppIconActivity) {
+
+        private val iconView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val nameView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 12f
+            // Always two lines high, so that short and long names give rows of the same height.
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = AbsListView.LayoutParams(fill, wrap)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(nameView, LinearLayout.LayoutParams(fill, wrap))
+        }
+
+        fun bind(app: LauncherApp) {
+            iconView.setImageDrawable(app.info.loadIcon(packageManager))
+            nameView.text = app.label
+        }
     }
 
     /**
